The splash screen tests only check which screen the splash screen starts first. The polling helper returns as soon as any screen has been started and never looks again. A splash screen that opens the main menu and then also opens the login screen, or the reverse, would still pass every case. There is also no case for a first start, where no login was ever stored. Each case should confirm that the chosen screen is the only one started. The plain first start should also be covered: it should land on the login screen.

Today `startedFrom` builds the activity and then loops up to 200 times. Each round it idles the main looper and takes the next started intent off the application's queue with `getNextStartedActivity`. On the first non-null intent it returns. Each test then asserts the class name of that one intent. Nothing checks whether the queue holds a second intent, or whether one arrives a moment later when another server reply comes back.

That gap matters for this screen in particular. The splash screen's decision rests on asynchronous server replies, which is why the helper polls instead of idling once. A plausible bug is both branches firing. For example, the success callback could start `MainActivity` while a failure path, such as the disabled-user check, also starts `LoginActivity`. Or a callback could run twice. Under the present lines, `storedLoginOpensTheMainMenu` would see `MainActivity` first and pass, even if the login screen followed right after.

I prefer a separate assertion helper over changing `startedFrom` itself. `startedFrom` is also called from the manual `StartApp` runner, which only wants the first screen and prints the menu. Making `startedFrom` wait longer or throw on a second screen would change what that caller gets and how long it takes. A new static method, `assertNoFurtherScreenStarted`, leaves `startedFrom` exactly as it is. Each test can call it right after its own class-name check. The new helper uses the same pattern as `startedFrom`: idle the main looper, poll `getNextStartedActivity`, and sleep 50 ms between rounds. It runs only 10 rounds, about half a second, because it is confirming a quiet queue rather than waiting for a decision. If it finds an intent, it throws an `AssertionError` naming that intent. I concatenate the intent itself rather than `getComponent().getClassName()`, so an implicit intent without a component cannot turn the failure into a NullPointerException.

In `storedLoginOpensTheMainMenu`, the call goes right after the `MainActivity` class check and before `Robolectric.buildActivity(MainActivity.class, next)`. Building the main activity could itself start screens, and those are not the splash screen's doing. The check has to cover only what the splash screen did. In the two refusal cases, it goes right after the `LoginActivity` assertion.

The first-start case sets no token at all and expects `LoginActivity`. Robolectric gives each test a fresh application, and `@After` clears `ApiClient.cookie`. So preferences written by other tests probably do not leak in, and the case really starts with nothing stored. Whether `AppPreferences` keeps any static copy of the token beyond shared preferences still has to be checked. If it did, this case would depend on test order. This case also completes the set: accepted token, refused token, disabled user, and now no token.

Here is an example with the refused token "SESSION=expired". Suppose the splash screen starts `LoginActivity` and then, on a second callback, starts `MainActivity`. Today `startedFrom` returns the `LoginActivity` intent and the test passes. With the new check, the next idle round dequeues the `MainActivity` intent, and the test fails with "a second screen was started: " followed by that intent. With the correct behaviour, a single `LoginActivity` start, the ten rounds find nothing and the test passes after about half a second.

The cost is roughly half a second per case, four cases in all. That seems acceptable given the ten-second ceiling already allowed in `startedFrom`. No existing assertion is loosened or removed. The menu order check in the first case stays exactly as it is, and the comment in `startedFrom` about the first non-null result being the first screen started remains true.

A test should pin down that each splash outcome starts exactly one screen, and that a missing token leads to the login screen. That is what these cases now assert.

@@ -54,6 +54,8 @@
 
         Intent next = startedFrom(SplashScreenActivity.class, null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the main menu is built, so only screens the splash screen started count.
+        assertNoFurtherScreenStarted();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> menu = menuTitles(main);
@@ -71,6 +73,7 @@
         AppPreferences.setAutoProvisionToken("SESSION=expired");
         Intent next = startedFrom(SplashScreenActivity.class, null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreenStarted();
     }
 
     @Test
@@ -81,6 +84,15 @@
         AppPreferences.setAutoProvisionToken(ApiClient.cookie);
         Intent next = startedFrom(SplashScreenActivity.class, null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreenStarted();
+    }
+
+    @Test
+    public void missingStoredLoginOpensTheLoginScreen() throws Exception {
+        // A first start: no sign-in has ever been stored.
+        Intent next = startedFrom(SplashScreenActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreenStarted();
     }
 
     /**
@@ -103,6 +115,21 @@
         throw new AssertionError("no screen was started");
     }
 
+    /**
+     * Once the splash screen has chosen, no other screen may follow. This keeps running the main
+     * looper for a short while (10 rounds, 50 ms apart) and fails if another screen is started.
+     */
+    static void assertNoFurtherScreenStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("a second screen was started: " + extra);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static List<String> menuTitles(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.menu_recycler_view);
         ItemBridgeAdapter adapter = (ItemBridgeAdapter) grid.getAdapter();
